Two checks in the VOD tests confirm that something goes away without first making sure it was there. The BACK key check can pass even if the side menu never opened, and the focus log check can pass without following any thread. Both should fail when their starting condition is absent, and no focus log thread should outlive the activity, so that a pass means something.

Both weak spots have the same shape: the test asserts an end state that also holds when nothing has happened. In the menu test, LEFT and BACK go out in a single remote call, and the only things checked afterwards are a width of 115 and an activity that is not finishing. The width is already 115 just before that call, so the open menu the comment talks about is assumed and never observed.

In the focus log test, the wait calls loggers() until it sees a thread that is not in before, throws that result away, and then calls loggers() again to fill mine. Those are two separate samples. If the thread stops between them, or has no matching frame at the second one, mine is empty. The final condition is mine.none { it.isAlive }, which is true for an empty collection, so the test passes without having followed anything through the teardown.

Some example values make this concrete. Suppose LEFT is ignored and BACK is swallowed: the width goes 115, 115, 115 and isFinishing is false, so the present assertions pass. With a check between the two keys, the test stops at 422 expected against 115 found. For the threads, suppose the first sample yields one new thread and the second yields none: today mine has size 0 and the end check succeeds at once. If the set is filled inside the wait, mine holds that one thread, and its state is what gets judged.

For the menu I split the key presses and assert the open width between them, using the same 422 that the earlier LEFT step expects. Asserting after the split is better than adding a settle, since time alone proves nothing about the menu. For the threads, simply asserting that the second sample is not empty would turn a silent pass into an occasional false failure, so I prefer to keep what the successful sample found. I collect into a mutable set, so nothing already seen is lost however often waitUntil evaluates its condition.

Two edge cases remain around the teardown. A thread that ends by itself before pause() would still satisfy the end check, so at least one collected thread has to be alive right before the teardown starts. That narrows the gap without closing it fully, because a thread could still die by itself a moment later. The other case is a thread that starts after the sample and before destroy(): it is never in mine, so today it could go on running unnoticed. A last wait until loggers() holds nothing beyond before covers it, and being a wait it tolerates a thread that is just winding down. The existing end conditions stay in place, and the new ones only make the two tests stricter.

@@ -168,8 +168,11 @@
         assertEquals(422, navBar.layoutParams.width)
         activity.remote(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(115, navBar.layoutParams.width)
-        // BACK with the menu open closes it and must not finish the activity.
-        activity.remote(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK)
+        // BACK with the menu open closes it and must not finish the activity. The open width is
+        // checked first, because the closed width would also be found if LEFT had done nothing.
+        activity.remote(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(422, navBar.layoutParams.width)
+        activity.remote(KeyEvent.KEYCODE_BACK)
         assertEquals(115, navBar.layoutParams.width)
         assertFalse(activity.isFinishing)
     }
@@ -181,11 +184,20 @@
         fun loggers() = Thread.getAllStackTraces().keys.filter { t -> t.stackTrace.any { it.className.startsWith(VodActivity::class.java.name) } }
         val before = loggers().toSet()
         val controller = Robolectric.buildActivity(VodActivity::class.java).setup()
-        waitUntil(what = "focus log") { (loggers() - before).isNotEmpty() }
-        val mine = loggers() - before
+        // The threads are kept from the same sample that finds them. A second sample could be
+        // empty, and the check at the end would then pass without following any thread.
+        val mine = mutableSetOf<Thread>()
+        waitUntil(what = "focus log") {
+            mine += loggers() - before
+            mine.isNotEmpty()
+        }
+        // A thread that had already stopped by itself would say nothing about the teardown.
+        assertTrue(mine.any { it.isAlive })
         // After the full pause, stop and destroy sequence, every thread found must stop.
         controller.pause().stop().destroy()
         waitUntil(what = "focus log ended") { mine.none { it.isAlive } }
+        // A thread started after the sample is not in mine, but must not be left running either.
+        waitUntil(what = "no later focus log") { (loggers() - before).isEmpty() }
     }
 
     @Test
